The home banner keeps auto-advancing every few seconds even while the user is holding and dragging it. The pending switch can fire mid-gesture and jump the pager under the finger. Auto-scroll should pause while the user drags and resume once the pager comes to rest.

Today the banner's auto-scroll relies on one delayed message. `scheduleAutoScroll` clears any pending `MSG_WHAT_SWITCH` and posts a new one with `MSG_DELAY`. That happens when banners are set and again on every `onPageSelected`. `onPageScrollStateChanged` is empty, so the adapter never learns that the user has started a drag. If a message is already queued, it still fires during the gesture. `BannerHandler.handleMessage` then calls `setCurrentItem`, which fights the user's finger. On the last page it even snaps to 0 without animation.

For example, the user starts dragging 2.5 s after the last schedule. Under the present code the switch fires about 0.5 s later, while the finger is still down. With the fix, the switch is cancelled as soon as the pager reports `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE`, a fresh 3000 ms delay starts.

I keep the state in a single `dragging` flag on the adapter and drive it from the scroll-state callback, since that is the pager's own signal for user gestures. Cancelling the message when a drag starts is not enough on its own. When the user releases onto a new page, `onPageSelected` fires while the pager is still settling, and it would re-arm the timer before the page has come to rest. So `scheduleAutoScroll` still clears the pending message but only posts a new one when not dragging. The flag stays set through settling and is cleared only at idle, where the timer is re-armed once.

Resuming only when a drag preceded the idle state matters. Otherwise every programmatic auto-advance would also reschedule at idle. That would push the next switch back by the settling time and change the current rhythm, which is set by `onPageSelected`. At idle I also check `getCount() > 0`, matching the guard in `setBanners`, so an empty adapter never starts the timer.

The adapter is probably registered as the pager's page-change listener by the fragment; that still has to be checked, because otherwise none of these callbacks arrive. A test should verify three things. Dragging removes the pending switch. A release that selects a new page does not schedule until idle. Auto-advance without touch keeps its 3000 ms cadence.

@@ -28,6 +28,7 @@
     private ViewPager viewPager;
 
     private Handler handler;
+    private boolean dragging;
 
     BannerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -112,12 +113,22 @@
 
     private void scheduleAutoScroll() {
         handler.removeMessages(BannerHandler.MSG_WHAT_SWITCH);
-        handler.sendEmptyMessageDelayed(BannerHandler.MSG_WHAT_SWITCH, BannerHandler.MSG_DELAY);
+        if (!dragging) {
+            handler.sendEmptyMessageDelayed(BannerHandler.MSG_WHAT_SWITCH, BannerHandler.MSG_DELAY);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            handler.removeMessages(BannerHandler.MSG_WHAT_SWITCH);
+        } else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            if (getCount() > 0) {
+                scheduleAutoScroll();
+            }
+        }
     }
 
     @Override
